Saving, showing and deleting a team each exist once for Football and once for wc, under separate method names. Code that works with both has to choose the right method by hand at every call, and one wrong choice mixes the two sets. Let callers state once which set they mean and use it for all three operations. Existing calls must keep working.

The header comment describes two parallel sets of endpoints, one under "Football/pick-team" and one under "wc/pick-team". The choice between them exists only in the method name. Code that handles both needs its own branch between storeUserTeam and storeWCUserTeam, and the same again for showing and deleting. If one of those branches is wrong, a team is stored in one set and looked up in the other. The compiler cannot notice, because both methods take the same argument types and return the same type.

I want the set to be a value that a caller can hold and pass along. An enum, PickTeamSet, with FOOTBALL and WC does that. Three functions, storeTeam, showTeam and deleteTeam, take it as their first parameter. I limit this to store, show and delete because each pair accepts identical arguments, so the choice of set is the only difference. The other wc endpoints add user_id as a query parameter that the Football ones do not take. A shared function for those would have to accept a user id and silently ignore it for FOOTBALL.

The functions have to be extensions on ApiInterface, not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body would probably still reach that proxy as an unannotated method. A path parameter for the prefix would also work, but it would introduce a second declaration of requests that already exist. Delegating keeps one declaration per request, and the paths sent to the server do not change. PickYourTeamApiRequest exposes the interface through getApi(), and that keeps compiling because the interface itself gains nothing. Java code can reach the new functions as static methods that take the ApiInterface as their first argument.

As an example, take user "7", team "3" and match "12". Today a caller working with wc must know to write deleteWCUserSaveTeam("7", "3", "12"), and for Football deleteUserSaveTeam("7", "3", "12"). With the new function the caller writes deleteTeam(teamSet, "7", "3", "12"). WC then leads to the first method and FOOTBALL to the second, with the arguments in the same order. The returned Call is passed through untouched, so the caller still decides whether to execute or enqueue it. The when expressions have no else branch, so a third enum constant would fail to compile until every function handles it.

A test should pin the mapping for both constants in all three functions. It can create the interface with Retrofit and inspect request() on each returned Call, which needs no network. For deleteTeam it should use three different strings, because user, team and match are all String and a swapped pair would otherwise go unnoticed. The header comment also needs a sentence about the new functions, since it is where the two sets are explained.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for picking a team, as two parallel sets. Paths under
  * "Football/pick-team" take no user query, while those under "wc/pick-team" add user_id as a query
- * parameter, and the wc player and match lookups can be narrowed by a teamId path segment. Each
+ * parameter, and the wc player and match lookups can be narrowed by a teamId path segment. The
+ * store, show and delete endpoints take the user in the path and the same arguments in both sets,
+ * so the extension functions below the interface choose between the two by PickTeamSet. Each
  * endpoint except the last returns a Call that the caller executes or enqueues and whose body
  * Retrofit converts into the named model. getMatches instead returns an RxJava Observable of the
  * raw ResponseBody, left unparsed. Paths are relative to the base URL of the Retrofit instance
@@ -97,3 +99,33 @@
     @GET("matches")
     fun getMatches(@Query("date") date:String): Observable<ResponseBody>
 }
+
+/**
+ * Names the two parallel endpoint sets of ApiInterface.
+ */
+enum class PickTeamSet {
+    FOOTBALL,
+    WC
+}
+
+/*
+ * These are extensions because Retrofit implements every member of ApiInterface itself and needs
+ * an HTTP annotation on each one.
+ */
+fun ApiInterface.storeTeam(teamSet: PickTeamSet, user_id: String, saveTeamRequestModel: SaveTeamRequestModel): Call<SaveApiResponse> =
+    when (teamSet) {
+        PickTeamSet.FOOTBALL -> storeUserTeam(user_id, saveTeamRequestModel)
+        PickTeamSet.WC -> storeWCUserTeam(user_id, saveTeamRequestModel)
+    }
+
+fun ApiInterface.showTeam(teamSet: PickTeamSet, user_id: String, match_id: String): Call<SavedTeamResponseModel> =
+    when (teamSet) {
+        PickTeamSet.FOOTBALL -> getUserTeam(user_id, match_id)
+        PickTeamSet.WC -> getWCUserTeam(user_id, match_id)
+    }
+
+fun ApiInterface.deleteTeam(teamSet: PickTeamSet, userId: String, teamId: String, match_id: String): Call<GenericResponse> =
+    when (teamSet) {
+        PickTeamSet.FOOTBALL -> deleteUserSaveTeam(userId, teamId, match_id)
+        PickTeamSet.WC -> deleteWCUserSaveTeam(userId, teamId, match_id)
+    }
